The operator tests prove too little about the order and completeness of a conversation. The host's listener is checked after a single operator message, so replies that swap or repeat would go unseen. The history test stops once the oldest message appears: it never confirms that this message was absent beforehand, nor that nothing is lost, repeated or reordered where the pages meet. We want coverage of a back-and-forth exchange, in the chatbox and at the host, and of the full 41-message history before and after the older page loads. Existing checks must stay.

The first test registers a listener that appends every received text to `heard`, and ends by comparing `heard` with a list holding only "How can I help?". That proves the host is told once about one message. It says nothing about order, because a list of one element has no order to get wrong.

The history test has a similar gap. It prepares "Message 1" to "Message 41", waits for "Message 41", scrolls to the top, presses the load row, and waits until "Message 1" is among the shown texts. The comment above the data says that the first message sits outside the latest page, but no assertion backs that claim. The test also looks at nothing between the two ends of the history, and the place where two pages meet is the likeliest spot for a lost or repeated message.

Take a concrete fault: after the press, the list holds "Message 1" and then "Message 3" to "Message 41". The present wait finds "Message 1" and the test passes. If the pages overlap by one and "Message 21" appears twice, the present lines pass as well. With a full reading of the list, the first fault yields 40 matching texts where 41 are needed, so the wait for the whole history never succeeds. The second fault yields 42 matching texts, so that wait succeeds, and the comparison with `said` then fails.

The missing piece is a way to read the entire list. `shownTexts` probably reports what is on screen, since the existing wait has to scroll up again before it can find "Message 1". I therefore want a helper, `readThrough`, that starts at the first row, steps down by half the list's height, and collects the texts of each row it passes.

Half a screen per step means that no row is skipped, but it also means that most rows are met more than once. Putting the texts in a set would remove those double readings, but it would also hide a message that really appears in two rows, which is one of the faults I want to catch. Keying the rows by adapter position solves both problems. The same row read twice overwrites its own entry, while two rows with the same text keep two entries. A sorted map also returns the rows in list order, whatever order the child views have.

The loop needs a reliable end. I compare `computeVerticalScrollOffset` before and after each step and stop when a step no longer moves the list. The last partial step still changes the offset, so the rows it reveals are read in one more pass. A list shorter than the screen never moves, so it is read once and the loop ends. I prefer this to asking whether the list can still scroll, because a loop that ends when nothing moves cannot spin at the bottom.

Keying by position means that texts have to be gathered per row, and `shownTexts` takes the whole activity. A small recursive function, `rowTexts`, handles that: it returns the text of a visible `TextView`, descends into a visible `ViewGroup`, and ignores everything else. It needs imports for those two classes. `readThrough` still calls `shownTexts` first, as the existing wait for the older page does before it scrolls, because that call probably lets the list take its pending changes.

In the history test, I read the list through once before the load row is pressed and keep only the texts that belong to `said`. Those must equal the last elements of `said`, as many as were found, and must not include "Message 1". I do not assert a page size, because the test has no reason to fix that number. An empty reading would match trivially, but the wait for "Message 41" just before makes that case implausible. The reading ends at the bottom of the list, so the existing scroll to the first row has to come after it and before the press.

After the press, the existing wait for "Message 1" stays. The rest of the older page may not arrive in the same instant, so comparing everything right away could fail for reasons of timing alone. I add a second wait until at least 41 of the texts read belong to `said`, and only then compare the filtered reading with `said`. Using "at least" matters here: a repeated message must get past the wait and fail in the comparison, where the message shows the two lists.

For the live exchange, I add a test of its own instead of stretching the first one, which is about the typing row and a single message. The visitor says "Hello", the operator answers "How can I help?", the visitor asks "Where is my order?", and the operator then sends "Let me check" and "It ships today" one after the other. Two messages in a row from the same side are the interesting case, because nothing from the visitor separates them.

The chatbox must then hold all five texts in that order, and the host must have heard exactly the three from the operator, also in order. If the host were told of "It ships today" before "Let me check", the present test could not notice, since it sends only one operator message. The new comparison fails on that swap. I read the chatbox with `readThrough` here too, because five messages may not fit on one screen, and I filter to the five texts so that other labels in the rows do not matter.

Both tests now need a listener that is always removed afterwards. Copying the listener object and its `try`/`finally` would double the setup, so I move them into a helper, `hearing`, which passes the list of heard texts to its body as a read-only `List`. The first test keeps its steps and its assertion inside that body. The removal still happens in a `finally`, so a failing assertion leaves no listener behind for the next test.

Two comments need attention. The one above the 41 messages says that the test only expects to see the first message after loading, and it should now say that the test checks this beforehand. The file's opening comment describes how the list is read, so it should mention that one reader also covers the rows off screen. What remains to be checked by running is that the chatbox follows new messages to the bottom, since the new test waits for the last reply through `shownTexts`; it probably does.

@@ -2,7 +2,8 @@
  * Plays the operator's side of an XMPP conversation against an open chatbox. Most tests start with
  * the visitor's first text and wait for the operator to read it. The operator then sends typing, a
  * message, a routing notice, or a closing or blocking event. The last test instead preloads a long
- * history and pages back through it. framedTexts and typingShown read the chatbox's list only
+ * history and pages back through it. readThrough scrolls the chatbox's list to read all its rows,
+ * also those off screen. framedTexts and typingShown read the chatbox's list only
  * after advancing the main looper, which is what lets them see rows while choreographer frames are
  * paused.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitro.conversation.sdk.feature.authentication.AuthenticationOption
 import com.quavitro.conversation.sdk.feature.conversation.NoOpConversationListener
@@ -26,12 +29,7 @@
 class OperatorTest : XmppTest() {
     @Test
     fun theOperatorsTypingAndMessageShowInTheChatboxAndReachTheHost() {
-        val heard = mutableListOf<String>()
-        val listener = object : NoOpConversationListener() {
-            override fun onNewMessageReceived(content: String) { heard += content }
-        }
-        QuaviTroSDK.conversationController.listeners.add(listener)
-        try {
+        hearing { heard ->
             val activity = open()
             val operator = activity.start("Hello")
             until("the operator reads it") { "Hello" in operator.texts() }
@@ -46,8 +44,27 @@
             until("the host's listener") { heard.isNotEmpty() }
             // The host's listener gets the operator's text exactly once.
             assertEquals(listOf("How can I help?"), heard)
-        } finally {
-            QuaviTroSDK.conversationController.listeners.remove(listener)
+        }
+    }
+
+    @Test
+    fun anExchangeKeepsItsOrderInTheChatboxAndTheHostHearsOnlyTheOperator() {
+        hearing { heard ->
+            val activity = open()
+            val operator = activity.start("Hello")
+            until("the operator reads it") { "Hello" in operator.texts() }
+            operator.say("How can I help?")
+            until("the first reply") { "How can I help?" in shownTexts(activity) }
+            activity.send("Where is my order?")
+            until("the operator reads the question") { "Where is my order?" in operator.texts() }
+            // Two in a row, with nothing from the visitor between them.
+            operator.say("Let me check")
+            operator.say("It ships today")
+            until("the last reply") { "It ships today" in shownTexts(activity) }
+            val exchange = listOf("Hello", "How can I help?", "Where is my order?", "Let me check", "It ships today")
+            assertEquals(exchange, readThrough(activity).filter { it in exchange })
+            until("the host's listener") { heard.size >= 3 }
+            assertEquals(listOf("How can I help?", "Let me check", "It ships today"), heard)
         }
     }
 
@@ -90,8 +107,8 @@
 
     @Test
     fun theLoadPastConversationRowLoadsTheOlderPage() {
-        // Enough messages that the first one sits outside the latest page; the test only expects
-        // to see it after loading the older page.
+        // Enough messages that the first one sits outside the latest page; the test checks that
+        // before it loads the older page.
         val said = (1..41).map { "Message $it" }
         service.openConversation(service.user(PROJECT_ID, "jade"), "CHAT", *said.toTypedArray())
         activate(AuthenticationOption.Simple("jade"))
@@ -99,11 +116,18 @@
         val activity = present().get()
         until("the latest page") { "Message 41" in shownTexts(activity) }
         val list = activity.findViewById<RecyclerView>(R.id.quavitro_sdk_chatbox_recycler_view)
+        // Until the row is pressed, the list holds the end of the history, unbroken, but not its start.
+        val latest = readThrough(activity).filter { it in said }
+        assertEquals(said.takeLast(latest.size), latest)
+        assertFalse("Message 1" in latest)
         list.scrollBy(0, -100_000) // up to the list's first row
         list.findViewById<View>(R.id.quavitro_convui_load).performClick()
         // Each try reads the texts, scrolls back to the top because newly loaded rows push the
         // list down, and then looks for the oldest message.
         until("the older page") { shownTexts(activity); list.scrollBy(0, -100_000); "Message 1" in shownTexts(activity) }
+        // The pages join with no message lost, repeated or out of order.
+        until("the whole history") { readThrough(activity).count { it in said } >= said.size }
+        assertEquals(said, readThrough(activity).filter { it in said })
     }
 
     /** The chatbox's texts once its list took the changes, which it does in frames: paused, they run as the clock moves. */
@@ -114,6 +138,46 @@
         return shownTexts(activity)
     }
 
+    /** Runs [body] with the texts the host's listener hears, in the order it hears them. */
+    private fun hearing(body: (heard: List<String>) -> Unit) {
+        val heard = mutableListOf<String>()
+        val listener = object : NoOpConversationListener() {
+            override fun onNewMessageReceived(content: String) { heard += content }
+        }
+        QuaviTroSDK.conversationController.listeners.add(listener)
+        try {
+            body(heard)
+        } finally {
+            QuaviTroSDK.conversationController.listeners.remove(listener)
+        }
+    }
+
+    /** The texts of all rows of the chatbox's list, first to last, also of those off screen. */
+    private fun readThrough(activity: Activity): List<String> {
+        shownTexts(activity) // the list takes its pending changes first
+        val list = activity.findViewById<RecyclerView>(R.id.quavitro_sdk_chatbox_recycler_view)
+        list.scrollBy(0, -100_000)
+        // Keyed by position: steps of half a screen meet a row more than once.
+        val rows = sortedMapOf<Int, List<String>>()
+        do {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                rows[list.getChildAdapterPosition(row)] = rowTexts(row)
+            }
+            val offset = list.computeVerticalScrollOffset()
+            list.scrollBy(0, list.height / 2)
+        } while (list.computeVerticalScrollOffset() != offset)
+        return rows.values.flatten()
+    }
+
+    /** The visible texts in [view] and the views inside it. */
+    private fun rowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Whether the chatbox shows the operator's typing row. */
     private fun typingShown(activity: Activity): Boolean {
         framedTexts(activity)
